The absence form accepts a range that runs backwards. A coach can pick an end date earlier than the start date, or, on a single-day timed absence, an end time at or before the start time, and saving only complains about empty fields. Such an entry covers no time at all. The end date picker should not offer days before the chosen start, and moving the start past the end should bring the end date along. Saving should refuse a backwards range in either mode, blank the offending end field and ask for it again. One-day all-day absences must stay valid.

The form treats its start and end fields as unrelated values. In onClick, the four date views all go to showDateDialog with nothing but the clicked view, so the dialog for an end date has no idea that a start date exists. It seeds itself from the view's own text or from today, and writes back whatever day is chosen.

The save path does not make up for this. The comment on isValid says that each check passes a prompt string to the isEmpty extension and returns false when that reports true. That is a test for presence, not for order. Every text is read and trimmed at the top, but the start is never compared with the end.

Take an all-day entry with tvStartDate1 on 12 March. The user taps tvEndDate1 and the picker lets them choose 10 March. Both texts are non-empty, so presence checks have nothing to object to, and given a title the range of 12 to 10 March probably goes out as it stands. What the server makes of it I would have to check, but no reading of that range describes a real absence.

With the new code the same tap opens the picker with 12 March as its earliest day, so 10 March cannot be chosen. If the end is set first, to 10 March, and the start is then picked as 12 March, the end text becomes 12 March too. The result is a one-day absence that the user can see and extend.

Moving the end along when the start overtakes it is a choice. I could instead cap the start picker at the current end, but that gets in the way of someone shifting a whole absence later, who would have to change the end first. Clearing the end at that moment is the other option, but it throws away a field where a sensible value is at hand. Following the start is what calendar forms usually do.

The pickers alone are not enough, for two reasons. A slot loaded for editing may already hold a reversed pair, since nothing on this screen has prevented one. And a time picker has no lower bound to set, so a timed entry on one day can still end before it starts. The save therefore needs its own check, and that check has to respect the mode.

For the refusal I want the user to be asked for the end again without a second way of prompting. isValid already has a prompt for a missing end, so I empty the faulty end view before the texts are read and let the existing checks find it missing. The field goes blank and the prompt asks for it, which points at the right place. The cost is that isValid now changes a view, and its comment says so. A dedicated message would explain more, but it needs a new string resource outside this screen's code.

That ordering is why the all-day test moves to the top of isValid. It is the same comparison of the switch image with switcher_active, only evaluated earlier, because clearing has to know which pair counts. In all-day mode only tvStartDate1 and tvEndDate1 are examined, in timed mode only tvStartDate, tvEndDate and the two times. A stale pair belonging to the hidden mode neither blocks a save nor gets wiped.

For times, the comparison matters only when both dates are the same day. An absence from 22:00 on Monday to 06:00 on Tuesday is in order although its end time is the smaller one. So clearReversedEndTime returns at once unless the two dates read as equal. If the end date has just been emptied it reads as null, which differs from the start, and the time is left alone, so the user is not asked for two things over one mistake.

On a single day I refuse an end time equal to the start as well as an earlier one. With a start of 2:00 PM, an end of 1:00 PM is emptied, an end of 2:00 PM is emptied, and 2:01 PM passes. Under the present lines all three pass. Equal dates are different: for an all-day entry the same day twice means one whole day, so isEndBeforeStart answers true only for a strictly earlier end.

Reading the fields must not introduce crashes. The one-argument parse throws on text it does not understand, which would turn a save into an exception. I use the overload with a ParsePosition, which returns null instead, and treat null as "cannot judge". Empty dates therefore fall through to the ordinary presence checks. Times are read with format_hh_mm_aa in the default locale; I expect the time picker writes that form, but this should be confirmed, because a text in another form skips the order check and is handled as it is today.

In showDateDialog the lower bound is an optional parameter, and so is the action that runs after a pick. The start dialog passes only the action, the end dialog only the bound. Before the dialog is built I lift the seed date to the bound if it lies earlier, so an empty end with a start next month opens on that start, and a reversed loaded end opens on a permitted day. An empty end whose start is already past still opens at today. If the start is empty, the bound is null and the end picker behaves as now.

A lifted seed and the bound both come from the same parsed start date, at midnight in the default zone, so the start day itself stays selectable. The way the screen is opened does not change: the absence list builds an Intent for AbsentActivity and the coach screen opens it by class, and neither is touched by any of this.

Tests should pin the boundaries. Same-day all-day dates save; an end one day earlier is emptied and the save refused, in each mode. On one timed day, an equal or earlier end time is refused and one minute later passes, while an earlier clock time on the following day passes. Picking a start after the end moves the end to that day, and picking one before it leaves the end untouched. Last, a reversed pair in the hidden mode must not stop a valid save.

@@ -7,7 +7,9 @@
  * All-day mode is kept only as the image on swAllTheDay: setAllDayUI sets it, and onClick and
  * isValid read it back by comparing drawable constant states. Dates are shown as
  * format_dd_MM_yyyy_2 text and are converted with defaultFormat only when the AbsentReq is built;
- * a successful add or update opens a dialog whose button closes the screen.
+ * a successful add or update opens a dialog whose button closes the screen. The date pickers keep
+ * each end date from falling before its start date, and saving refuses a range that still runs
+ * backwards.
  */
 package com.app.sidekick.ui.home.coach.absent
 
@@ -38,7 +40,10 @@
 import com.app.sidekick.utils.getConvertedDate
 import com.app.sidekick.utils.sdf_dd_MM_yyyy_2
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -371,16 +376,16 @@
                 }
             }
             binding.tvStartDate -> {
-                showDateDialog(binding.tvStartDate)
+                showStartDateDialog(binding.tvStartDate, binding.tvEndDate)
             }
             binding.tvEndDate -> {
-                showDateDialog(binding.tvEndDate)
+                showEndDateDialog(binding.tvStartDate, binding.tvEndDate)
             }
             binding.tvStartDate1 -> {
-                showDateDialog(binding.tvStartDate1)
+                showStartDateDialog(binding.tvStartDate1, binding.tvEndDate1)
             }
             binding.tvEndDate1 -> {
-                showDateDialog(binding.tvEndDate1)
+                showEndDateDialog(binding.tvStartDate1, binding.tvEndDate1)
             }
             binding.tvStartTime -> {
                 showTimePickerDialog(binding.tvStartTime)
@@ -429,9 +434,21 @@
     /**
      * Checks only the fields of the current mode, stopping at the first check that fails. Each
      * check passes a prompt string to the isEmpty extension and returns false when the extension
-     * reports true.
+     * reports true. An end that does not fit its start is emptied beforehand, so it is asked for
+     * again like a missing one.
      */
     private fun isValid(): Boolean {
+        val allDay = binding.swAllTheDay.drawable.constantState
+            .equals(ContextCompat.getDrawable(this, R.drawable.switcher_active)?.constantState)
+
+        // Must run before the texts are read below. Only the current mode's fields are touched.
+        if (allDay) {
+            clearReversedEndDate(binding.tvStartDate1, binding.tvEndDate1)
+        } else {
+            clearReversedEndDate(binding.tvStartDate, binding.tvEndDate)
+            clearReversedEndTime()
+        }
+
         val startDate = binding.tvStartDate.text.toString().trim()
         val endDate = binding.tvEndDate.text.toString().trim()
         val startDate1 = binding.tvStartDate1.text.toString().trim()
@@ -439,9 +456,6 @@
         val startTime = binding.tvStartTime.text.toString().trim()
         val endTime = binding.tvEndTime.text.toString().trim()
         val title = binding.tvTitle.text.toString().trim()
-
-        val allDay = binding.swAllTheDay.drawable.constantState
-            .equals(ContextCompat.getDrawable(this, R.drawable.switcher_active)?.constantState)
 
         // All-day needs only tvStartDate1 and tvEndDate1; timed mode checks start date, start
         // time, end date and end time, in that order.
@@ -498,10 +512,82 @@
     }
 
     /**
+     * Reads the date a view shows, or null when the view is empty or its text is not a date in
+     * the displayed format.
+     */
+    private fun readDate(tvDate: AppCompatTextView): Date? {
+        return sdf_dd_MM_yyyy_2.parse(tvDate.text.toString().trim(), ParsePosition(0))
+    }
+
+    /**
+     * True only when both dates can be read and the end is the earlier one; the same day twice is
+     * a valid one-day range.
+     */
+    private fun isEndBeforeStart(tvStart: AppCompatTextView, tvEnd: AppCompatTextView): Boolean {
+        val start = readDate(tvStart) ?: return false
+        val end = readDate(tvEnd) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Empties the end date when it lies before the start date, as a loaded slot may have it.
+     */
+    private fun clearReversedEndDate(tvStart: AppCompatTextView, tvEnd: AppCompatTextView) {
+        if (isEndBeforeStart(tvStart, tvEnd)) {
+            tvEnd.text = ""
+        }
+    }
+
+    /**
+     * Empties the end time when a timed absence starts and ends on the same day and its end time
+     * is not later than its start time.
+     */
+    private fun clearReversedEndTime() {
+        // Across different days an end time that is earlier on the clock is fine.
+        val startDate = readDate(binding.tvStartDate)
+        if (startDate == null || startDate != readDate(binding.tvEndDate)) {
+            return
+        }
+
+        // A time that cannot be read gives null and is left as it is.
+        val timeFormat = SimpleDateFormat(format_hh_mm_aa, Locale.getDefault())
+        val startTime =
+            timeFormat.parse(binding.tvStartTime.text.toString().trim(), ParsePosition(0))
+        val endTime =
+            timeFormat.parse(binding.tvEndTime.text.toString().trim(), ParsePosition(0))
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            binding.tvEndTime.text = ""
+        }
+    }
+
+    /**
+     * Picks a start date; an end date that would now lie before it moves along to the same day.
+     */
+    private fun showStartDateDialog(tvStart: AppCompatTextView, tvEnd: AppCompatTextView) {
+        showDateDialog(tvStart) {
+            if (isEndBeforeStart(tvStart, tvEnd)) {
+                tvEnd.text = tvStart.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Picks an end date, offering no day before the start date once that is chosen.
+     */
+    private fun showEndDateDialog(tvStart: AppCompatTextView, tvEnd: AppCompatTextView) {
+        showDateDialog(tvEnd, readDate(tvStart))
+    }
+
+    /**
      * Opens a date picker seeded from the view's current text and writes the chosen date back in
-     * the same format.
-     */
-    private fun showDateDialog(tvDate: AppCompatTextView) {
+     * the same format. Days before earliest cannot be picked when it is given, and onPicked runs
+     * after the view holds the new date.
+     */
+    private fun showDateDialog(
+        tvDate: AppCompatTextView,
+        earliest: Date? = null,
+        onPicked: () -> Unit = {},
+    ) {
         val date = tvDate.text.toString()
         val newCalendar = Calendar.getInstance(Locale.getDefault())
 
@@ -509,6 +595,10 @@
         // date.
         if (date != "") {
             newCalendar.time = sdf_dd_MM_yyyy_2.parse(date)
+        }
+        // Either seed gives way to the earliest allowed day when it lies before it.
+        if (earliest != null && newCalendar.time.before(earliest)) {
+            newCalendar.time = earliest
         }
 
         val initialYear = newCalendar.get(Calendar.YEAR)
@@ -524,8 +614,12 @@
                 newCalendar.set(Calendar.MONTH, month)
                 newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 tvDate.text = sdf_dd_MM_yyyy_2.format(newCalendar.time)
+                onPicked()
             }, initialYear, initialMonth, initialDay
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
         datePickerDialog.show()
     }
 
